The video splash tests only cover the happy path, where the video plays to its end and closes the splash. Nothing checks what happens when the host destroys the splash while the video is still playing. The splash should not report a close afterwards, and volume keys should stop reaching the player. The missing-file test also checks only the moment right after creation, so a late close or second error would go unnoticed. I want these cases covered, and the video setup shared instead of being written again for each test.

The first test builds everything inline. It creates an empty `splash.mp4` in the cache directory and registers it with `ShadowMediaPlayer.addMediaInfo` as a 5000 ms video with no preparation delay. It installs a create listener that stores the shadow in a one-element array and builds an ad with `host.ad(4)` whose material file list holds that path. Only then does it construct the `SplashViewManager`. Every further video test would need the same six lines, and that duplication is the first thing to remove.

What the suite does not exercise is an early teardown. In the first test, `destroy` is called only after `idleFor(Duration.ofSeconds(5))` has run the video to its end and the events already read `["rendered", "close false"]`. A host may well tear the splash down earlier, for instance when the activity finishes. In that case two things matter. The completion of the player must not later produce a close event for a splash that no longer exists. And the window callback must really be detached, so volume keys no longer touch the player.

The missing-file test has a similar gap. It asserts `["error 10208"]` immediately after `createSplashView`, which proves the error comes synchronously. It never lets the main looper run, though. Something scheduled during creation, such as a stray close or a second error, would slip past the assertion.

I share the setup through a static helper that takes the activity, the fixture and the one-element array. It creates the file, registers the media info, installs the create listener and returns the prepared ad. I keep the array rather than turning the player into a field. The first test reads `player[0]` in seven places, and keeping the array means those lines stay exactly as they are.

The helper returns the ad rather than a finished manager because the first test reuses `ad` at its end. There it creates the second manager, which checks that a host's proxy callback is given back. Returning the ad lets that part stay untouched. The first test keeps its own `new SplashViewManager`, `setContentView` and idle, along with its STARTED and "starts muted" assertions.

The new test starts the same 5000 ms video, idles once and asserts STARTED. It then advances two seconds, well short of the end, and calls `destroy`. Right away it asserts that the window callback is the activity again, the same check the first test makes after a completed run.

Next it idles five more seconds. That carries the clock past where the video would have finished if anything were still playing. It then walks over `host.events` and asserts that no entry starts with "close". I match the prefix rather than the exact "close false" because I do not want to assume what the boolean means. The events are compared with `asList` of strings elsewhere, so they are probably strings. Going through `String.valueOf` keeps the check honest even if the list is typed more loosely. I also do not assert the exact event list. Whether "rendered" has been sent by the two-second mark is not pinned by the first test, which only shows that it comes before "close false".

Finally, the test sends a volume-up key down through the decor view, exactly as the first test does. It asserts that the left volume is still 0. While the splash is live, volume-up always unmutes, which the first test pins. So a 0 after destroy shows that the key went to the restored activity and not to the splash's callback.

This also guards against the player being touched after release. If `destroy` released it and the key still reached the splash, the volume would change. The shadow might even reject the call outright.

For the missing path, after the existing assertion I idle the looper for five seconds and assert the list is still exactly `["error 10208"]`. No existing check is dropped or weakened. The immediate assertion stays first and keeps proving that the error is sent during `createSplashView` itself.

To compare old and new for that input: today, `/missing.mp4` yields `["error 10208"]` and the test stops there. With the new lines it yields the same list before the idle. It must yield it again after five seconds, so a later "close false" would now fail the test. For the played video, a run to the end still yields `["rendered", "close false"]`. A destroy at two seconds followed by five more seconds must yield no "close" entry at all, and the left volume must stay 0 after volume-up.

Edge cases: `ShadowMediaPlayer`'s media info and create listener are static, and Robolectric resets shadow state between tests. So each test goes through the helper and registers its file and listener afresh. The helper creates the file with `createNewFile`, which simply returns false if the file is already there, so calling it from each video test causes no trouble. The header comment describes each test by position and now has to name three tests. The comment about the one-element array stays in the first test next to the array it explains, but now names the create listener, since the lambda now lives in the helper.

The new test needs `assertFalse`, so its static import joins the others. `File`, `DataSource` and `Collections` stay in use through the helper.

@@ -3,13 +3,16 @@
  * with one SplashFixture serving as both host arguments and recording what the splash reports in
  * its events list. The first test plays a registered 5000 ms file, toggles sound through the
  * on-screen button and the hardware volume keys, lets the video end the splash, and checks that
- * destroy puts back whichever window callback was installed before. The second test gives a path
- * that does not exist and expects the error to be reported at once.
+ * destroy puts back whichever window callback was installed before. The second test destroys the
+ * splash half way through the same video and expects no close to follow and the volume keys to stop
+ * reaching the player. The third gives a path that does not exist and expects the error to be
+ * reported at once and to stay the only event.
  */
 package com.ixtavio.mobad.splash;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,10 @@
     public void playsLocalFileAndTurnsSoundOnAndOff() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashFixture host = new SplashFixture(activity);
-        File video = new File(activity.getCacheDir(), "splash.mp4");
-        video.createNewFile();
-        // Registers a 5000 ms duration with no preparation delay for this path, so the shadow
-        // player knows the file; the 5 s idle further down reaches exactly its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A one-element array lets the lambda hand out the shadow, since a captured local must be
-        // effectively final.
+        // A one-element array lets the create listener hand out the shadow, since a captured local
+        // must be effectively final.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        AdDataHolder.AdDataWrapper ad = host.ad(4);
-        ad.materialData.setMaterialFileList(Collections.singletonList(new MaterialFileData(video.getPath())));
+        AdDataHolder.AdDataWrapper ad = videoAd(activity, host, player);
         SplashViewManager manager = new SplashViewManager(activity, host, host);
         manager.createSplashView(ad);
         activity.setContentView(manager.getSplashView());
@@ -107,6 +103,33 @@
     }
 
     @Test
+    public void destroyDuringPlaybackStopsTheSplashQuietly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashFixture host = new SplashFixture(activity);
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        SplashViewManager manager = new SplashViewManager(activity, host, host);
+        manager.createSplashView(videoAd(activity, host, player));
+        activity.setContentView(manager.getSplashView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        // The host tears the splash down 2 s into the 5000 ms video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        manager.destroy();
+        assertSame("the window callback is given back early", activity, activity.getWindow().getCallback());
+
+        // Idling past where the video would have ended must not close a splash that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Object event : host.events) {
+            assertFalse("no close after destroy: " + host.events, String.valueOf(event).startsWith("close"));
+        }
+
+        // Volume-up unmutes a live splash, so a muted player here shows the key no longer reaches it.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("volume keys leave a destroyed splash alone", 0f, player[0].getLeftVolume(), 0f);
+    }
+
+    @Test
     public void unplayableVideoReports10208() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashFixture host = new SplashFixture(activity);
@@ -116,5 +139,26 @@
         ad.materialData.setMaterialFileList(Collections.singletonList(new MaterialFileData("/missing.mp4")));
         new SplashViewManager(activity, host, host).createSplashView(ad);
         assertEquals(asList("error 10208"), host.events);
+        // Nothing is left running: idling past any video length brings no close and no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the error stays the only event", asList("error 10208"), host.events);
+    }
+
+    /**
+     * Creates a local file, registers it with the shadow player as a 5000 ms video with no
+     * preparation delay, and returns an ad whose material is that path. The shadow of each player
+     * the splash creates is put in {@code player[0]}.
+     */
+    private static AdDataHolder.AdDataWrapper videoAd(Activity activity, SplashFixture host, ShadowMediaPlayer[] player)
+            throws Exception {
+        File video = new File(activity.getCacheDir(), "splash.mp4");
+        video.createNewFile();
+        // Registers a 5000 ms duration with no preparation delay for this path, so the shadow
+        // player knows the file; a 5 s idle after the start reaches exactly its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        AdDataHolder.AdDataWrapper ad = host.ad(4);
+        ad.materialData.setMaterialFileList(Collections.singletonList(new MaterialFileData(video.getPath())));
+        return ad;
     }
 }
